The family member picker has no test for an account with more than two logins, or for switching members twice in one sitting. Please cover both, checking after each switch that the drawer name and the stored contact ID belong to the member actually picked.

The case at the end of the class uses an account without a logins list, where Select has nothing to apply. The other cases probably stop at two logins and make one switch per running screen. Two logins are a weak fixture: when there is only one other member, code that honours the chosen row and code that simply moves to the other login give the same result. A second switch in the same session matters too, because it starts from a member who is not the account's first login, and a stale row or a login list lost on the first switch would show up there.

I want one account with three logins, contacts 5001, 5002 and 5003, with 5001 active. Picking position 2 should put Member Three in the drawer and store 5003. Picking position 1 straight afterwards should give Member Two and 5002. Nothing in the present lines exercises either step. Going from the last row to the middle one means that neither a toggle nor a rule that always takes the first or last login can satisfy both steps.

Opening the picker, choosing a row and pressing Select happens twice, so I put it in a small helper, switchTo, built from family, choose and click. The alternative is to hold on to one Spinner and choose on it again, but that relies on the picker staying in place after Select. Going through family each time should give the spinner currently on screen, and it is also how a user would come back to the picker. I still have to check that reopening the drawer item while it is already current behaves well.

Both the header and the contact ID need checking after each switch. The name alone could be right while later requests still go out for the previous contact, and the ID alone would miss a header that is not refreshed. I keep the member names neutral and leave position 0 out, since a freshly opened spinner probably starts there and choosing it would prove little.

@@ -46,6 +46,12 @@
         // setSelection delivers its listener callback through the main looper. Idling 100 ms lets
         // the fragment record the chosen row before a button is clicked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /** Opens the picker afresh, chooses the row and confirms it with Select. */
+    private static void switchTo(HomeActivity home, int position) {
+        choose(family(home), position);
+        click(home, R.id.select);
     }
 
     private static String drawerName(HomeActivity home) {
@@ -111,6 +117,22 @@
     }
 
     @Test
+    public void eachSwitchInOneSessionTakesTheRowThatWasChosen() {
+        // Three logins, so taking the chosen row differs from merely moving to the other member.
+        HomeActivity home = homeOf("{\"locationID\":\"101\",\"contactID\":\"5001\",\"name\":\"Member One\",\"logins\":["
+                + "{\"contactID\":\"5001\",\"name\":\"Member One\"},{\"contactID\":\"5002\",\"name\":\"Member Two\"},"
+                + "{\"contactID\":\"5003\",\"name\":\"Member Three\"}]}");
+        switchTo(home, 2);
+        assertEquals("Member Three", drawerName(home));
+        assertEquals("5003", AppConfig.getInstance().getAppUserEntity().getContactID());
+
+        // This switch starts from a member who is not the account's first login.
+        switchTo(home, 1);
+        assertEquals("Member Two", drawerName(home));
+        assertEquals("5002", AppConfig.getInstance().getAppUserEntity().getContactID());
+    }
+
+    @Test
     public void withNoFamilyLoginsSelectKeepsTheMember() {
         HomeActivity home = homeOf(SAM);
         // An account JSON with no logins list gives an empty spinner, and Select must then leave
